When a hyperlink message is opened with a URL and a listener, the listener is not always told the outcome. If the address is empty, parseUrl returns and the listener hears nothing. If the fetch reports a result that carries no text, the callback is lost in an exception that is caught. Either way, whoever waits for addWebview waits for good. In both cases the listener should receive the empty string it already gets for the existing no-content outcome, on the main thread. Results that do carry text, unrelated message codes and objects without a listener should behave as now.

The job of parseUrl is to turn an address into one answer for the listener. The handler knows two outcomes: code 10 passes msg.obj on as text, and code 20 passes an empty string. So an empty string is already the way this class says that there is nothing to show, and any listener has to cope with it. Two paths, however, end without any answer.

The first path is in parseUrl itself. When hyperurl is empty, the method returns before the request and nothing is posted to hyperhandler. Since parseUrl returns void and throws nothing, the caller cannot tell that case from a request still under way. The second path is in the handler. Code 10 calls toString on msg.obj inside the argument of addWebview, so a null obj throws before the listener is reached, and the surrounding catch takes the exception.

With hyperurl set to "", the present code calls addWebview zero times. Under the new code a message with code 20 goes to hyperhandler and the listener gets addWebview(""). With a message whose what is 10 and whose obj is null, the present code throws and the listener again gets nothing, whereas the new code calls addWebview(""). With what 10 and obj "<p>hi</p>", both give addWebview("<p>hi</p>").

For the empty address I could call addWebviewListener.addWebview("") straight from parseUrl, and I decide against it. That would run the callback on whatever thread called parseUrl and, on the main thread, before parseUrl has returned. A listener that is only ever called from the handler may well rely on neither happening. Sending the message through hyperhandler keeps one route to the listener and one thread for it, and an exception from the listener still lands in the same catch.

An object built by the second constructor has no listener and never sets hyperurl, so parseUrl on it takes the empty branch every time. Today that is a quiet return. If I posted the message regardless, the handler would hit the null listener and throw into the catch for no benefit. I therefore post only when there is a listener, and such objects go on returning without a request and without a message. I leave a null listener in the handler as it is, because that is a different matter from a lost answer.

Because parseUrl now sends the no-content code itself, the bare 20 would stand in two places that have to agree. I give both codes names, MSG_HTML and MSG_NO_HTML, and keep their values at 10 and 20. The HTTP client receives hyperhandler and probably sends those numbers on its own, so the values must not move. Other codes still fall through the switch and do nothing. I do not turn them into an empty answer, since they may be something other than a final result.

The contract also needs to be written down, as the interface says nothing today about what an empty string means or when it comes. I describe it on addWebview and on parseUrl, and bring the class header and the handler comment into line, since the latter says that a null obj throws. The one visible change for callers is that a listener which used to stay silent in these two cases now gets an empty string. It should still be checked that existing listeners treat that as no content, which they probably do because code 20 already delivers it.

A test should pin down that an empty and a null address each lead to exactly one addWebview("") once the main looper has run, and none before that when parseUrl is called on the main thread. It should send code 10 with a null obj and with text, code 20, and some unrelated code such as 30, expecting an empty string, the text, an empty string and no call. It should also confirm that parseUrl on an object without a listener posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Supports two separate uses of hyperlink content in chat. Built with a URL and a listener,
  * parseUrl hands the address to the shared HTTP client along with hyperhandler, whose main-thread
- * messages pass the result on to the listener. Built with an activity, session, WebView and text
+ * messages pass the result on to the listener; an empty address or a result without text reaches it
+ * as an empty string. Built with an activity, session, WebView and text
  * message, the constructor at once configures that WebView, loads the message's HTML under the
  * message's URL, and stores the WebView back on the message. The activity is held in a static
  * field shared by all instances.
@@ -41,6 +42,15 @@
 @NBSInstrumented
 public class ChatNewHyperMsg {
 	/**
+	 * hyperhandler code for a fetched page, whose HTML is in msg.obj.
+	 */
+	private static final int MSG_HTML = 10;
+	/**
+	 * hyperhandler code for an address that yields no content.
+	 */
+	private static final int MSG_NO_HTML = 20;
+
+	/**
 	 * Because the field is static, the second constructor overwrites it for every instance, and
 	 * each JavaScript bridge is created with the value current at that moment.
 	 */
@@ -60,14 +70,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// Code 10 passes msg.obj on as text, code 20 passes an empty string, and other
-				// codes are ignored. A null obj, or a null listener as with the second
-				// constructor, throws and is caught below.
+				// MSG_HTML passes msg.obj on as text, MSG_NO_HTML passes an empty string, and
+				// other codes are ignored. A null listener, as with the second constructor,
+				// throws and is caught below.
 				switch (msg.what) {
-				case 10:
-					addWebviewListener.addWebview(msg.obj.toString());
+				case MSG_HTML:
+					// A result without text is still an answer the listener waits for.
+					addWebviewListener.addWebview(msg.obj == null ? "" : msg.obj.toString());
 					break;
-				case 20:
+				case MSG_NO_HTML:
 					addWebviewListener.addWebview("");
 					break;
 				}
@@ -93,10 +104,19 @@
 		setWebview(wv, textmsg);
 	}
 
+	/**
+	 * Requests the page behind the hyperlink for the listener. An empty address makes no request
+	 * and is answered with an empty string.
+	 */
 	public void parseUrl(){
-		// Objects built by the second constructor never set hyperurl, so for them this always
-		// returns without making a request.
+		// Objects built by the second constructor never set hyperurl and have no listener, so for
+		// them this always returns without making a request or posting a message.
 		if(TextUtils.isEmpty(hyperurl)){
+			if(addWebviewListener != null){
+				// Sent through the handler so that the listener is called on the main thread, as
+				// it is for any other result.
+				hyperhandler.sendEmptyMessage(MSG_NO_HTML);
+			}
 			return ;
 		}
 		
@@ -162,6 +182,11 @@
 	}
 
 	public interface AddWebviewListener {
+		/**
+		 * Called on the main thread with the outcome of parseUrl.
+		 * 
+		 * @param html the fetched text, or an empty string when there is no content to show
+		 */
 		void addWebview(String html);
 	}
 
